On the invite signers screen, the subject and message typed into the email row at the bottom of the list are lost if that row is scrolled out of view when Send is pressed. The invites then go out with an empty subject and message, and nothing tells the user. This applies both with and without CC addresses.

Send should use the text the user last left in that row, whether or not the row is on screen. A row that is on screen still counts as it stands, and if the list no longer ends in an email row, both stay empty.

When Send is pressed, onSendInviteClicked gets the subject and message by asking the RecyclerView for the holder at adapter.itemCount - 1 and reading two text fields from it. The comment above that lookup already admits the weak point: findViewHolderForAdapterPosition returns null when the row is not laid out, and both values then become empty strings. That is a sound answer for a list that has no email row, but a wrong one for a row that is merely scrolled away.

The list uses a LinearLayoutManager, which keeps only the rows in or near the viewport as children. The email row is the last one, so it is the first to drop out once there are enough signers to fill the screen. A user who writes the message, scrolls up to check the signers and presses Send in the menu is doing something quite natural, and that is exactly the sequence that loses the text.

Take a list of twelve rows with "Lease" as subject and "Please sign by Friday" as message in row 11. With row 11 on screen, the present lookup finds an EmailDataViewHolder and yields those two strings. With the list scrolled so that row 11 is gone, the lookup gives null, the safe cast stays null, and subject and message are both "". Under the new lines the first case gives the same strings as before, and the second gives "Lease" and "Please sign by Friday" as well.

The cause is that the only place this screen reads the text from is a view whose lifetime is governed by scrolling. The remedy is to take the text at the moment the view leaves. RecyclerView offers that moment through OnChildAttachStateChangeListener: onChildViewDetachedFromWindow runs while the child still belongs to the list, before its holder can be bound to another row, so getChildViewHolder still resolves it and the fields still hold what the user typed.

I considered scrolling to the last row on Send and reading it afterwards. That needs a wait for layout, moves the list under the user's finger, and still depends on the recycled row coming back with its text, which rests on how the adapter binds it. Holding the text in the adapter's items would arguably be the tidiest home for it, but it means changing the adapter and the holder, and this activity already does the reading. Turning off recycling for the row would not help, because the row would still be detached and the lookup would still return null.

So the activity holds a small EmailText value in offscreenEmailText, filled when an email row is detached and cleared when one is attached. Clearing it matters because once the row is back, its own fields are the truth and the stored copy can only grow stale. Other kinds of row pass through the same listener and are ignored by the EmailDataViewHolder check.

On Send, currentEmailText looks at the last position first. If a holder is laid out there, it alone decides: an email row gives its current fields, and any other type gives nothing, which ends in empty strings as it does today. The stored text is consulted only when no holder is found. That order also covers a user who deliberately blanks the message: with the row on screen the blank is read directly, and if the row is then scrolled away, the blank is what gets stored.

One trap is a list whose rows have changed since the text was stored. If the last row is no longer an email row and is itself off screen, handing over the old words would send text the user can no longer find on the screen. I therefore store the holder's itemViewType with the text and compare it with adapter.getItemViewType for the last position. Since the RecyclerView recycles holders by view type, an equal type should mean the same kind of row. An empty list gives a last position of -1, so I check for that before asking the adapter for a type.

There is a remaining corner in which an email row is removed and a new one later takes its place without ever being laid out. The stored text would then be used for the new row. I accept that, because it is still the last thing the user typed for this document, and as soon as the new row is laid out the stored copy is cleared and the row's own fields count.

I am leaving alone what the row shows when it is scrolled back into view. That depends on how the adapter binds it, which has to be checked separately. If binding did blank the fields, the user would see them blank and Send would use them as shown, so what is on screen and what is sent still agree. I also keep EditTextHelper.getTextOrNull as the reader in both paths, so a stored text and a live one are treated identically, including null becoming an empty string.

Nothing changes for callers. The router still opens the screen through InviteSignersActivity.start with the route's value, and both ways of sending receive the same two strings in the same places. The comment on the fallback in onSendInviteClicked has to change with the behaviour, since a row that is off screen no longer means empty text. The listener is registered in the same block that sets the layout manager and item animator, so it should be in place before the first row can be attached.

A test should use enough rows to push the email row out of the viewport, type both fields, scroll to the top, press Send and check that the presenter receives the typed strings, once without CC addresses and once with one. Further cases worth pinning down are the row on screen with freshly changed text, the row blanked and then scrolled away, which must send empty strings, and a list that no longer ends in an email row after text was stored, which must also send empty strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -84,6 +85,12 @@
     }
 
     /**
+     * Subject and message as they stood in an email row, together with that row's view type, which
+     * tells whether the list still ends in the same kind of row.
+     */
+    private class EmailText(val viewType: Int, val subject: String, val message: String)
+
+    /**
      * Resolved on first access without locking, so that first access must come from a single
      * thread; onCreate reaches it through attachView, and onDestroy reaches it through detachView.
      */
@@ -109,6 +116,12 @@
      * focus has left it.
      */
     private var focusedEmailItem: InviteSignersItem? = null
+
+    /**
+     * What the email row held when it was last scrolled or taken out of the list; null while no
+     * such text is known and again once an email row is back in the layout.
+     */
+    private var offscreenEmailText: EmailText? = null
 
     /**
      * Handed to the adapter so a row can start a drag; before initRecycler creates the helper, the
@@ -131,6 +144,24 @@
                 fab_invite_signers_add_email.hide()
             }
         }
+
+    /**
+     * Saves the typed subject and message when the email row leaves the layout, because its views
+     * can no longer be looked up after that; other rows are ignored.
+     */
+    private val emailRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (rv_invite_signers.getChildViewHolder(view) is EmailDataViewHolder) {
+                offscreenEmailText = null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            (rv_invite_signers.getChildViewHolder(view) as? EmailDataViewHolder)?.let {
+                offscreenEmailText = readEmailText(it)
+            }
+        }
+    }
 
     /**
      * Lazy, so it is built when the adapter asks for its listener during construction; each
@@ -234,6 +265,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@InviteSignersActivity)
             itemAnimator = DefaultItemAnimator()
+            // Keeps the subject and message available to Send after their row is scrolled away.
+            addOnChildAttachStateChangeListener(emailRowAttachListener)
             addItemDecoration(
                 DividerItemDecoration(
                     this@InviteSignersActivity,
@@ -262,23 +295,36 @@
         }
     }
 
+    private fun readEmailText(holder: EmailDataViewHolder): EmailText {
+        // A field that gives null text counts as empty.
+        val subject =
+            holder.et_item_email_data_subject?.let { EditTextHelper.getTextOrNull(it) } ?: ""
+        val message =
+            holder.et_item_email_data_message?.let { EditTextHelper.getTextOrNull(it) } ?: ""
+        return EmailText(holder.itemViewType, subject, message)
+    }
+
+    private fun currentEmailText(): EmailText? {
+        val lastPosition = adapter.itemCount - 1
+        val lastHolder = rv_invite_signers.findViewHolderForAdapterPosition(lastPosition)
+        // A last row that is laid out decides alone, even when it is not an email row.
+        if (lastHolder != null) {
+            return (lastHolder as? EmailDataViewHolder)?.let { readEmailText(it) }
+        }
+
+        // Otherwise the saved text counts, as long as the list still ends in an email row.
+        return offscreenEmailText?.takeIf {
+            lastPosition >= 0 && adapter.getItemViewType(lastPosition) == it.viewType
+        }
+    }
+
     private fun onSendInviteClicked() {
-        // Subject and message are read from the last row, which is expected to be an
-        // EmailDataViewHolder. findViewHolderForAdapterPosition returns null when that row is not
-        // laid out, and the safe cast yields null for any other holder type. In either case
-        // subject and message fall back to empty strings, as they also do when a field gives null
-        // text.
-        val emailAndMessageHolder =
-            (rv_invite_signers.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? EmailDataViewHolder)
-
-        val subject =
-            emailAndMessageHolder?.et_item_email_data_subject?.let { EditTextHelper.getTextOrNull(
-                it
-            ) } ?: ""
-        val message =
-            emailAndMessageHolder?.et_item_email_data_message?.let { EditTextHelper.getTextOrNull(
-                it
-            ) } ?: ""
+        // Subject and message come from the email row at the end of the list, or from the text
+        // saved when that row left the layout. Both are empty strings when the list does not end
+        // in an email row or when nothing is known of its text.
+        val emailText = currentEmailText()
+        val subject = emailText?.subject ?: ""
+        val message = emailText?.message ?: ""
         // With no CC emails, the plain emails and roles are sent with subject and message.
         // Otherwise the CC list goes in as the emails, with the adapter's send options and a
         // subject-message pair. For example, one signer and no CC addresses takes the first
